The add/edit timer screen repeats avoidable work on every interaction. Each time the user presses Done in the advanced hour or minute field, and again on save, the long cron-validation expressions are compiled from scratch. Every wheel scroll also rebuilds the preview label by parsing the hour and minute text back into numbers, even though the wheel position already gives the value. Scrolling should stay smooth and validation cheap, so both paths should skip the repeated work. Validation results, error messages and the preview text must not change.

The preview label is the busiest path on this screen. All three wheels call StrText from their OnItemSelectedListener, so it runs on every selection change while the user scrolls. StrText reads the current item of the hour and minute wheels, looks up the label string in hours or minutes, and runs Integer.parseInt on it. Those lists are filled once in TimeData with fixed content: hours holds "1".."12" and minutes holds "00".."59". The parse therefore always gives the wheel index plus one for hours and the index itself for minutes. Turning a label back into a number on every scroll step is wasted work.

The second cost is the regex handling. hourRegex and minuteRegex are long five-field cron expressions with many nested groups. The hour field's Done listener calls Pattern.compile(hourRegex) every time the user confirms the keyboard, and the minute field's listener does the same with minuteRegex. On save, the advanced tab compiles both again before checking the fields. Compiling is by far the most expensive step in this validation. The expressions never change: hourRegex is final, and minuteRegex is never reassigned. So the compile can happen once per screen and the result can be reused.

For the patterns, I am adding two instance fields, hourPattern and minutePattern, initialised with Pattern.compile. Java runs instance field initialisers in textual order. If I declare them after both regex strings, just before onSetContentViewId, the strings are already assigned when they are compiled. A static Pattern would need the strings to be static too. That would mean rewriting the long regex declarations, and the saving would be small: a screen instance is created only when the user opens it. A Pattern is immutable and safe to share, and each check still creates its own Matcher, so reuse does not change behaviour. I add a short comment on the new fields so the next reader knows why they exist and why their position matters.

The three validation sites then use hourPattern.matcher(...) or minutePattern.matcher(...) where they now compile and match. The input strings stay exactly as built today. For hours that is "* " plus the text plus " * * *". For minutes it is the text plus " * * * *". The messages "表达式错误", "小时表达式错误" and "分钟表达式错误" and the early returns on save stay as they are.

Take "8-18" in the hour field. Today it becomes "* 8-18 * * *", is matched against a freshly compiled hourRegex, and passes. With the change, the same string is matched against hourPattern, which was compiled from the same source once, and it passes the same way. "25" gives "* 25 * * *". That fails both today and afterwards, and "表达式错误" is shown in both cases.

For StrText, h becomes wheelHour.getCurrentItem() + 1 and m becomes wheelMinute.getCurrentItem(). The afternoon check still reads ampm.get(wheelAmPm.getCurrentItem()), because the label text is part of the preview and the comparison with "下午" stays as written. Take hour wheel index 2, minute index 5 and the afternoon entry. Today "3" parses to 3, the afternoon rule gives (3 + 12) % 24 = 15, and the minute is 5. The new code gets 3 from 2 + 1 and 5 straight from the index. The rest of the formula is unchanged, so the label is still the afternoon word followed by " 15:05 执行" and openStatus. Index 11 on the afternoon entry gives 12, and (12 + 12) % 24 = 0, the same as parsing "12".

I considered dropping String.format with Locale.getDefault() in StrText as well. Locale-aware formatting can produce non-ASCII digits in some locales, though, and a manual zero-pad would change the visible text there. The task requires identical output, so formatting stays. I also leave the save path's parseInt on the hour wheel alone. It runs once per save, and it needs the minute label string for the cron anyway.

The index arithmetic depends on the fact that nothing else writes to hours or minutes. TimeData runs once from onSetEntry and appends to lists that start empty. If it were ever called twice, the lists would hold duplicates. Even then the first twelve and first sixty entries would keep the same values, so an index below those bounds still maps the same way. The wheel adapters are built from these same lists, so getCurrentItem stays within range.

Nothing outside the class relies on the changed pieces. The view binding only calls onViewClicked and touches bound views. The list screen that opens this one with pageId 2 only passes intent extras. All new names are private, and the Pattern and Matcher imports are still used.

Tests should pin down that StrText returns the same string as before for every hour, minute and morning/afternoon combination, with special care for index 11 in both halves of the day. They should also check that the two Done listeners and the save path accept and reject the same inputs as before. Useful cases are "8-18", "*/2", "0,30" and "25" for hours, and "59", "60" and "*/15" for minutes.

@@ -183,6 +183,14 @@
      */
     private final String hourRegex = "^(?:(?:(?:\\*(?:/[0-9]+)?)|(?:(?:[0-9]|1[0-9]|2[0-3])(?:,(?:[0-9]|1[0-9]|2[0-3]))*(?:-(?:[0-9]|1[0-9]|2[0-3]))?(?:/[0-9]+)?))\\s){4}(?:(?:(?:\\*(?:/[0-9]+)?)|(?:(?:[0-9]|1[0-2])(?:,(?:[0-9]|1[0-2]))*(?:-(?:[0-9]|1[0-2]))?(?:/[0-9]+)?))|(?:(?:[0-6])(?:,(?:[0-6]))*(?:-(?:[0-6]))?(?:/[0-9]+)?))$";
 
+    /**
+     * hourRegex and minuteRegex compiled once per screen, since the editor Done actions and the
+     * save check would otherwise compile the long expressions again on every use. They are
+     * declared after both strings so those are already set when these initialisers run.
+     */
+    private final Pattern hourPattern = Pattern.compile(hourRegex);
+    private final Pattern minutePattern = Pattern.compile(minuteRegex);
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_add_regular_list;
@@ -278,8 +286,7 @@
                         // The hour text goes into the second cron field with stars around it, so
                         // "8-18" is tested as "* 8-18 * * *" against the five-field hourRegex.
                         String hourCron = "* " + v.getText().toString() + " * * *";
-                        Pattern p = Pattern.compile(hourRegex);
-                        Matcher matcher = p.matcher(hourCron);
+                        Matcher matcher = hourPattern.matcher(hourCron);
                         if (!matcher.matches()) {
                             showErrMsg("表达式错误");
                         }
@@ -297,8 +304,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) { // 自行判断，点击键盘上的关闭按钮执行的操作
                     if (!TextUtils.isEmpty(v.getText().toString())) {
                         String minuteCron = v.getText().toString() + " * * * *";
-                        Pattern p = Pattern.compile(minuteRegex);
-                        Matcher matcher = p.matcher(minuteCron);
+                        Matcher matcher = minutePattern.matcher(minuteCron);
                         if (!matcher.matches()) {
                             showErrMsg("表达式错误");
                         }
@@ -607,15 +613,13 @@
                     // Both fields are checked before anything is sent, and a failure returns early
                     // so the screen stays open with the typed text intact.
                     String hourCron = "* " + mHourTimeEditTextView.getText().toString().trim() + " * * *";
-                    Pattern p = Pattern.compile(hourRegex);
-                    Matcher matcher = p.matcher(hourCron);
+                    Matcher matcher = hourPattern.matcher(hourCron);
                     if (!matcher.matches()) {
                         showErrMsg("小时表达式错误");
                         return;
                     }
 
-                    Pattern p2 = Pattern.compile(minuteRegex);
-                    Matcher matcher2 = p2.matcher(mMinuteTimeEditTextView.getText().toString().trim() + " * * * *");
+                    Matcher matcher2 = minutePattern.matcher(mMinuteTimeEditTextView.getText().toString().trim() + " * * * *");
                     if (!matcher2.matches()) {
                         showErrMsg("分钟表达式错误");
                         return;
@@ -658,8 +662,10 @@
      */
     private String StrText() {
         String text;
-        int h = Integer.parseInt(hours.get(wheelHour.getCurrentItem()));
-        int m = Integer.parseInt(minutes.get(wheelMinute.getCurrentItem()));
+        // hours holds "1".."12" and minutes "00".."59", so the wheel index gives the value
+        // directly without parsing the label on every wheel change.
+        int h = wheelHour.getCurrentItem() + 1;
+        int m = wheelMinute.getCurrentItem();
         String ap = ampm.get(wheelAmPm.getCurrentItem());
         if ("下午".equals(ap)) {
             h = (h + 12) % 24;
